The collected-products list can show the wrong page. Each call that asks for a page starts a request of its own, and every response reaches the view whenever it arrives. A user who pulls to refresh while a load-more is still running can get the older page delivered after the new first page, so items appear twice or in the wrong order. Only the most recent list request should reach the view, and any earlier request still running should be dropped. Cancelling a collected product must keep its current behaviour, because several cancels may be running at once for different products.

At the moment `myCollectProducts` checks that a view is attached, asks the model for an observable and subscribes an anonymous `Observer<CollectBean>`. Its `onSubscribe` ignores the `Disposable`, so the presenter has no handle on the request once it starts. Every call produces an independent subscription, and each one delivers its own `onNext` or `onError` to the view whenever the network answers. Nothing relates one list request to the next.

That is a problem because the list is paged. Judging by the comment on `onError`, the fragment moves a page counter forward for load-more and expects `RequestError` to undo that. A refresh asks for the first page again. Say the user triggers load-more, which asks for page 2, and then pulls to refresh, which asks for page 1, before page 2 has returned. Today both requests complete. If page 1 answers first, the fragment probably replaces its list with page 1, and then page 2 arrives and is appended to a list the user just reset. If the order is reversed, page 2 is appended to the old list and then the refresh replaces it. Either way the outcome depends on network timing. The cause sits entirely in this presenter: it forwards every response and never asks whether the response still matters.

What I want is that starting a list request supersedes any list request still in flight. I will keep the current request's `Disposable` in a field, `collectProductsDisposable`, set from `onSubscribe`. A small private helper disposes it if it is still live and clears the field. `myCollectProducts` calls that helper after the attachment check and before subscribing again. Disposing is the natural RxJava way to abandon a request. It also cancels the underlying call where the model's observable supports that, so no bandwidth goes to a page nobody will look at.

I do not want to rely on disposal alone to keep stale results away from the view. Depending on how the model builds the observable, probably with a scheduler hop to the main thread, an item might already be in flight when disposal happens. So the anonymous observer remembers its own `Disposable` and offers a private `isLatestRequest()` that compares it with the field. `onNext` and `onError` return at once when they belong to a request that is no longer the latest. `onComplete` clears the field only if it is still the latest. The field therefore never points at a finished request, and a later stale completion cannot clear a newer request's handle.

Another approach would be to ignore a new list request while one is running. That gets it backwards: the newest request reflects what the user asked for most recently, a refresh above all. Yet another would be to tag each request with its page number and drop responses whose page does not match. That fails when the same page is requested twice, which is exactly what two quick refreshes do. Identity of the subscription is the only thing that really marks the latest request, so that is what I compare.

The cancel request stays as it is. Each `cancelCollect` call concerns a different product. The fragment has probably already removed the item locally, so dropping an earlier cancel would leave the server still holding a collection the user removed. Those requests must all run to the end, and none of them touches `collectProductsDisposable`.

The 401 path inside `onNext` needs no change of its own. A stale 401 is now dropped along with every other stale response, while the latest request's 401 still shows the message, clears the "yjd" preferences and opens `LoginActivity` exactly as before. The success and failure callbacks keep their order and arguments. The only new behaviour is that a superseded request reports nothing.

One edge case needs thought: a superseded load-more no longer reaches `RequestError`, so the fragment gets no signal to undo its page increase for that request. When a refresh supersedes it, the refresh almost certainly resets the page counter, so nothing is lost. When one load-more supersedes another, the page would have been advanced twice and the dropped page would be skipped. I expect the fragment's refresh layout to block a second load-more while one is loading, but that still has to be checked in the fragment. Likewise, a superseded refresh does not stop its indicator. The newer request's callback probably finishes the indicators when it returns.

The first call has no earlier request, so the helper sees a null field and does nothing. A call made while no view is attached still returns before touching the field, so an earlier request keeps running exactly as it does today. I also assume all these callbacks run on one thread, the main thread the view callbacks already need, so the plain field needs no synchronisation. That is probably how the model schedules its observables, given that the callbacks call into the view directly.

Concretely, take `myCollectProducts(2, …)` followed by `myCollectProducts(1, …)` with the page-2 response arriving last. Today the view receives `myCollectProducts` twice, first with page 1 and then with page 2. With the new lines, the second call disposes the first subscription and replaces the field. If the page-2 item still gets through, `isLatestRequest()` is false and it is dropped, so the view receives only page 1. A single call with no overlap behaves exactly as now. `onSubscribe` stores the handle, `onNext` passes the check, and `onComplete` clears the field.

A test should pin down three things. Two overlapping list requests deliver only the second one's result, even when the first answers later. An error from a superseded request does not call `RequestError`. Overlapping cancel requests both still reach `cancelCollect` or `cancelCollectFailed`. Driving the model with subjects that the test completes in a chosen order makes this deterministic.

The header comment states the dispatch rules, so it gains a sentence saying that a new list request drops one still in flight while cancel requests are never dropped. The new field and the helper each carry a short comment in the file's style.

@@ -4,7 +4,8 @@
  * success callback, 401 shows the message, clears the preferences stored under "yjd" and starts
  * LoginActivity, any other code goes to the failure callback, and a null response is ignored.
  * Errors thrown by the list request go to RequestError, and those thrown by the cancel request go
- * to cancelCollectFailed.
+ * to cancelCollectFailed. Starting a list request drops any list request still in flight, so only
+ * the latest one reaches the view; cancel requests are never dropped.
  */
 package com.evnorix.mine.personage.mine_collect;
 
@@ -23,6 +24,10 @@
 
 public class CollectMvpPresenter extends BasePresenter<CollectMvpContract.Model, CollectMvpContract.View> implements CollectMvpContract.Presenter {
 
+    // The list request still in flight, if any. A newer list request replaces it, so a page that
+    // was asked for earlier cannot reach the view after a page asked for later.
+    private Disposable collectProductsDisposable;
+
     @Override
     protected CollectMvpContract.Model createModule() {
         return new CollectMvpModel();
@@ -32,19 +37,34 @@
     public void start() {
     }
 
+    // Drops the list request still in flight, if there is one; its callbacks are not delivered.
+    private void disposeCollectProducts() {
+        if (collectProductsDisposable != null && !collectProductsDisposable.isDisposed()) {
+            collectProductsDisposable.dispose();
+        }
+        collectProductsDisposable = null;
+    }
+
     @Override
     public void myCollectProducts(int page, int userId, int loginUserType, int proType) {
         // Attachment is checked only here, when the request is made, and the callbacks below call
         // getView directly.
         if (!isViewAttached()) return ;
+        // Any list request still in flight is superseded by this one.
+        disposeCollectProducts();
         getModule().myCollectProducts(page, userId, loginUserType, proType).subscribe(new Observer<CollectBean>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                collectProductsDisposable = d;
             }
 
             @Override
             public void onNext(CollectBean collectBean) {
+                // A response for a request that has been superseded is dropped.
+                if (!isLatestRequest()) return;
 
                 if (collectBean != null) {
                     if (collectBean.getCode() == 0) {
@@ -65,13 +85,22 @@
             public void onError(Throwable e) {
                 // RequestError lets the fragment finish its indicators and undo a pending
                 // load-more page increase.
+                // A superseded request reports nothing.
+                if (!isLatestRequest()) return;
+                collectProductsDisposable = null;
                 getView().RequestError();
                 Log.d(TAG, "e:" + e.toString());
             }
 
             @Override
             public void onComplete() {
+                if (isLatestRequest()) {
+                    collectProductsDisposable = null;
+                }
+            }
 
+            private boolean isLatestRequest() {
+                return disposable != null && disposable == collectProductsDisposable;
             }
         });
     }
